The ticket details screen only loads its ticket when its view is created. If the user switches to another app or turns the screen off and comes back later, the same details are still shown, however old they are, until they leave the screen and open it again.

When the user returns and the details were last requested a minute or more ago, the screen should load the same ticket again by itself. A quicker return should not cause another load, opening the screen should still load once, and a screen opened without a ticket id should still load nothing.

Today ticketDetails(it) is called in one place only, in the block that onViewCreated runs on the TicketVM. After that the screen depends on whatever uiFields posts. When the user goes to another app, the fragment is stopped but normally keeps its view, so coming back runs onStart without onViewCreated. Nothing asks for the ticket again, and the user reads details of unknown age with no hint that they are old.

The fragment already has most of what a second load needs. It assigns the view model to ticketsVM, although the block that does so only uses it as its receiver. What is missing is the id that was asked for and the time of that request. I keep both in fields, and I route every load through one private function, requestTicket, so that the id and the time cannot drift apart from the call they describe.

The natural place for the check is onStart, because it runs on every return to the screen, with or without a new view. onResume would also fire after a mere loss of focus, such as a permission dialog, where the user never stopped seeing the page. Polling while the page is open would go further than the need: it would spend requests on an unattended screen and might disturb someone in the middle of reading.

I considered recording the time in onStop and reloading after a long enough absence. That measures the wrong thing. Someone who reads for ten minutes and leaves for five seconds has details that are ten minutes old, yet the absence is short. Measuring from the last request covers that case, and it needs no clean-up when the view goes away, because a new view makes a new request and so resets the time.

Take a ticket requested when the elapsed clock reads 100,000 ms. If the user returns at 115,000, the age is 15,000, which is below STALE_AFTER_MS at 60,000, so nothing is requested, just as now. If the user returns at 400,000, the age is 300,000. The present code still does nothing there, while the new code calls ticketDetails with the same id and moves requestedAt to 400,000. An age of exactly 60,000 counts as stale, because the comparison is >=, which matches "a minute or more".

Opening the screen must not load twice. onStart also follows onViewCreated, but by then requestedAt has just been set, so the age is normally a few milliseconds and refreshIfStale does nothing. The order inside the block matters too: ticketsVM has to be assigned before requestTicket runs, since that function reads the lateinit property. The load still starts before observe is called, as it does now. This first load is what an existing test relies on when it waits for the details page to show the text "Table four", so that wait should be unaffected.

A screen opened without an id never reaches requestTicket, so requestedTicketId stays null and refreshIfStale returns before it touches ticketsVM. That makes a separate isInitialized check unnecessary. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. uptimeMillis would stop during deep sleep and make a long absence look short.

A reload goes through the same TicketVM and the same observer, so this fragment neither clears the page nor registers anything a second time. The result arrives through uiFields like the first one. The view model is fragment-scoped and probably already gets repeated ticketDetails calls when the view is recreated, so a second call for the same id should be safe. What it posts when a reload fails, for instance offline, still has to be checked there. The time is that of the request and not of the answer, so a failed reload is tried again only on a return at least a minute later.

A test should open the page with an id and see exactly one ticketDetails call. It should then stop and start the fragment with the clock moved by less than a minute and still see one call, and repeat that from a full minute on and see a second call with the same id. A further case without an id should go through the same stop and start and neither call the view model nor crash. The header comment describes when the ticket is loaded, so it has to mention onStart as well.

@@ -1,13 +1,14 @@
 /*
  * Shows the details of one ticket whose id arrives in the "data" argument, and owns the back-press
  * behaviour for the screen. onViewCreated asks a fragment-scoped TicketVM to load that ticket and
- * renders each list it posts to uiFields. It also registers the back callback, which onDestroyView
- * detaches again.
+ * renders each list it posts to uiFields. onStart asks again when the last request is a minute or
+ * more old. onViewCreated also registers the back callback, which onDestroyView detaches again.
  */
 package co.renmeto.traction.main.pages.ticket
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,18 @@
 
     private lateinit var ticketsVM: TicketVM
 
+    // Id last handed to ticketsVM, null while no ticket was asked for. It is only set once ticketsVM
+    // is assigned, so a non-null id means there is a view model to ask again.
+    private var requestedTicketId: String? = null
+
+    // When that request was made, on the elapsedRealtime clock
+    private var requestedAt = 0L
+
+    private companion object {
+        // Age from which the details are loaded again when the user returns to the screen
+        const val STALE_AFTER_MS = 60_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -56,15 +69,38 @@
             // TicketVMFactory supplies the instance.
             ViewModelProviders.of(this, TicketVMFactory)[TicketVM::class.java]
                 .apply {
-                    ticketDetails(it)
+                    // Assigned first, because requestTicket reads it.
+                    ticketsVM = this
+                    requestTicket(it)
 
                     observe(uiFields, ::update)
-
-                    ticketsVM = this
                 }
         }
         // Registered on every view creation, whether or not a ticket id was given.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    // Follows onViewCreated for a new view, where the request was only just made, and runs without it
+    // when the user comes back to a view that was merely hidden, for example by another app.
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    // Every load goes through here, so the remembered id and time always belong to the last request.
+    private fun requestTicket(id: String) {
+        requestedTicketId = id
+        requestedAt = SystemClock.elapsedRealtime()
+        ticketsVM.ticketDetails(id)
+    }
+
+    // Asks for the same ticket again; the result arrives through uiFields like the first one.
+    private fun refreshIfStale() {
+        val id = requestedTicketId ?: return
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (age >= STALE_AFTER_MS) {
+            requestTicket(id)
+        }
     }
 
     override fun onDestroyView() {
